The self-timer button can drift out of step with the interval that is actually stored. A click advances from the last value the button displayed, not from the active camera's setting. After switching between main and front camera, or before the icon has been drawn, the wrong value gets written, or the click fails on a missing value. External changes refresh the icon only if the reported old value is the very same object. A stored interval outside off, 2, 5 and 10 seconds shows no icon and keeps a stale spoken description. Icon, description and click should all follow the stored setting.

The button keeps its own copy of the interval in currentTimer. That field is written in two places. getImageDrawable sets it from the setting of the active camera, and onClicked sets it to the next entry of m_SelfTimerValues. Apart from assigning to it, onClicked does not read the setting at all. It searches m_SelfTimerValues for currentTimer with equals, takes the index after it modulo four, and hands the result to setSelfTimerValue. setSelfTimerValue then writes it under the main or the front key, depending on cameraType.

This means a click trusts that the last drawn value still belongs to the active camera. Nothing in these lines makes that true. Main and front keep separate settings. When the camera switches, currentTimer still holds the previous camera's value until getImageDrawable runs again. That only happens if the property callback decides to refresh. The callback's condition is currentTimer==e.oldValue, which is an identity comparison. Duration values are built through Duration.fromSeconds, probably as a new object each time. The interval reported by HTCCamera is therefore quite likely an equal but distinct instance, and the refresh is skipped. There is also a plainer failure. If the button is clicked before getImageDrawable has ever run, currentTimer is null and currentTimer.equals(dur) throws.

Take an example. Main holds 5 s and front holds off. The icon was drawn on main, so currentTimer is 5 s. The user switches to the front camera. If the callback's old value is not the same object, the icon keeps showing 5 s. A click then finds index 2, moves to index 3 and writes 10 s into the front setting. The user sees a jump from 5 s to 10 s on a camera whose timer was actually off. With the change, the click reads the front setting, finds off at index 0, and writes 2 s. The callback also refreshes the icon on the switch, because the new value, off, differs from the 5 s on display.

The second weakness is the way the interval is matched to its icon and description. The icon comes from m_IconDrawablesMap, keyed by toString. The description comes from a chain of getSeconds comparisons. The click matches with equals. The icon builders use equals again, and in createAvailableDrawables an unmatched value still gets a MenuIconDrawable in the map, just never set up. Three notions of the same interval can disagree. For a stored value outside the list they fail openly: the map lookup returns null, so no icon is shown, and none of the four description branches runs, so the previous description stays.

Take a stored value of 3 s as a second example. Today getImageDrawable sets currentTimer to 3 s, shows a null icon and keeps the old description. A click finds no match, i ends at 4, and (4+1)%4 gives index 1, which is 2 s. The click logic already treats an unknown value as if it sat where off sits, since the next value is 2 s. I follow that. The new lines resolve any null or unlisted interval to index 0. The button shows the off icon and the off description, sets currentTimer to Duration off, and a click still produces 2 s. The click result for unknown values stays exactly what it is today, and the display now matches it.

To get one resolution everywhere, I introduce a helper that returns the index in m_SelfTimerValues equal to a given interval, or 0 for null or no match. A second helper reads the stored interval for the active camera, using the same cameraType test that setSelfTimerValue uses for writing. onClicked now starts from that stored value instead of currentTimer. getImageDrawable resolves the stored value to an index and takes everything from it. currentTimer becomes the listed entry, the icon is the map entry for that entry's string, and the description comes from a description table at the same index. Because currentTimer is now always one of the four listed Duration objects, the later equals comparisons behave predictably.

The bitmaps move into an icon table parallel to m_SelfTimerValues, next to the description table. Both icon builders then take the bitmap at the entry's own index instead of running their own equals chains. This keeps the promise that every listed interval has an icon, a sub-popup icon and a description, all found through one index. The old else branch in createTimerButtonInfo, which left a value out of the sub-icon map while keeping it in the value list, has no remaining case: every entry now gets its bitmap. The map keys stay toString of each Duration. This matters because the constructor borrows a preloaded instance's map and the lookup in getImageDrawable uses the same key. For the four current values the bitmaps, title string and width passed to setupIconDrawable are the same as today.

For the callback I considered keeping the old-value test and simply switching to equals. That still misses the camera-switch case when the two cameras happen to share a value on the way in. It also says nothing about whether the new value is already on display. The question that matters is whether the button shows something other than the reported value. So the condition becomes: icons exist, currentTimer is set, and currentTimer does not equal e.newValue.

Consider a change made by a click. onClicked has already set currentTimer to the new entry before writing the setting, so the reported new value is equal and no extra refresh happens. That matches today, where the click path also did not refresh through the callback and presumably relies on super.onClicked. A change from anywhere else, or a camera switch, makes the values differ and triggers getImageDrawable. That call still rereads the setting rather than using e.newValue.

Requiring a non-null currentTimer in the callback matters because of the preloaded map. The map can be present before the button has ever drawn, and m_IconView may not be ready then. Today that case almost never passed the identity test. Keeping the null check avoids refreshing a view that has not yet been set up. The first draw will probably call getImageDrawable anyway.

For an unlisted stored value, the callback compares currentTimer, now off, with the raw value, so they differ and it refreshes. The refresh resolves to off again. getImageDrawable writes no setting, so this cannot loop. setSelfTimerValue stays as it is and still chooses the key through the same cameraType test the reading helper uses. The icon tables are static arrays of resource ids, which only fixes the order that was previously spelled out in the if chains.

Several behaviours should be pinned down in tests. A click right after a main-to-front switch must write the next value after the front camera's stored interval, not after the main one. A click before any icon has been drawn must write 2 s when off is stored, rather than throwing. A stored 3 s must display the off icon with the off description, and a click must still write 2 s. An external change delivered with an equal but distinct Duration must refresh the icon, while a click's own change must not cause a second refresh. The sub-popup map should hold exactly four icons under the four string keys.

Callers see no difference in shape. The public constructor and preloadDrawables keep their signatures. The camera activity still calls the static preload, and the slideable menu still constructs the button with the activity. The visible changes are that clicks always follow the active camera's stored setting, that the icon follows changes reported by equal values, and that an unlisted interval is presented as off instead of leaving an empty icon.

@@ -39,6 +39,23 @@
         Duration.fromSeconds(10),
     };
 
+    // Bitmap and spoken description for each entry of m_SelfTimerValues, in the same order, so
+    // every lookup resolves an interval to one index.
+    private static final int[] SELF_TIMER_ICON_IDS = new int[]
+    {
+        R.drawable.camera_icon_btn_timer_off,
+        R.drawable.camera_icon_btn_timmer_2,
+        R.drawable.camera_icon_btn_timmer_5,
+        R.drawable.camera_icon_btn_timmer_10,
+    };
+    private static final int[] SELF_TIMER_DESCRIPTION_IDS = new int[]
+    {
+        R.string.talkback_selftimer_off,
+        R.string.talkback_selftimer_2s,
+        R.string.talkback_selftimer_5s,
+        R.string.talkback_selftimer_10s,
+    };
+
     /**
      * Icons keyed by Duration.toString(), the same key getImageDrawable looks up; it may come from
      * a preloaded instance.
@@ -51,10 +68,11 @@
         cameraActivity.addPropertyChangedCallback(HTCCamera.PROPERTY_SELF_TIMER_INTERVAL, new PropertyChangedCallback<Duration>(){
             @Override
             public void onPropertyChanged(Object sender, PropertyKey<Duration> key, PropertyChangeEventArgs<Duration> e){
-                // Only refreshes once icons exist and only when the interval shown is the very
-                // object reported as the old value; getImageDrawable then rereads the setting
-                // rather than using e.newValue.
-                if(null!=m_IconDrawablesMap && currentTimer==e.oldValue){
+                // Refreshes once icons exist and an icon has been shown, whenever the reported
+                // interval differs from the one shown, whether it changed elsewhere or the camera
+                // switched; a click has already set currentTimer to the new value. getImageDrawable
+                // then rereads the setting rather than using e.newValue.
+                if(null!=m_IconDrawablesMap && null!=currentTimer && !currentTimer.equals(e.newValue)){
                     m_iconDrawable = getImageDrawable();
                     m_IconView.setImageDrawable(m_iconDrawable);
                 }
@@ -93,21 +111,40 @@
 
     @Override
     protected boolean onClicked() {
-        int i = 0;
+        // Starts from the interval stored for the active camera, not from currentTimer, which may
+        // still hold the other camera's value or be unset before the icon is first drawn.
+        int i = findTimerIndex(getStoredSelfTimerValue());
         int size = m_SelfTimerValues.length;
 
-        // Finds the index of the current value; if it matches none, i ends at size.
-        for(Duration dur : m_SelfTimerValues){
-            if (currentTimer.equals(dur)) break;
-            i++;
+        // Wraps around: 5 s is at index 2 and gives 10 s, 10 s is at index 3 and gives (3+1)%4 =
+        // 0, which is off; an unmatched value resolves to index 0 like off and gives 2 s.
+        currentTimer = m_SelfTimerValues[(i+1)%size];
+
+        setSelfTimerValue();
+
+        return super.onClicked();
+    }
+
+    /**
+     * Index of the entry in m_SelfTimerValues equal to the given interval; a null or unlisted
+     * interval resolves to 0, the off entry, which is where a click has always moved it from.
+     */
+    private int findTimerIndex(Duration interval) {
+        if (null != interval) {
+            for (int i = 0; i < m_SelfTimerValues.length; ++i) {
+                if (m_SelfTimerValues[i].equals(interval))
+                    return i;
+            }
         }
-        // Wraps around: 5 s is at index 2 and gives 10 s, 10 s is at index 3 and gives (3+1)%4 =
-        // 0, which is off; an unmatched value gives (4+1)%4 = 1, which is 2 s.
-        currentTimer = m_SelfTimerValues[(i+1)%size];
-
-        setSelfTimerValue();
-
-        return super.onClicked();
+        return 0;
+    }
+
+    // Reads the interval of the active camera, with the same key choice setSelfTimerValue writes.
+    private Duration getStoredSelfTimerValue() {
+        HTCCamera cameraActivity = (HTCCamera) getContext();
+        if (cameraActivity.cameraType.getValue().isMainCamera())
+            return cameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL);
+        return cameraActivity.getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL);
     }
 
     private void setSelfTimerValue() {
@@ -122,26 +159,14 @@
 
     @Override
     protected Drawable getImageDrawable() {
-        Duration interval;
-        if(((HTCCamera)getContext()).cameraType.getValue().isMainCamera())
-            interval = ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_MAIN_SELF_TIMER_INTERVAL);
-        else
-            interval = ((HTCCamera) getContext()).getProperty(HTCCamera.PROPERTY_SETTINGS).getProperty(CameraSettings.PROPERTY_FRONT_SELF_TIMER_INTERVAL);
-
-        currentTimer = interval;
-        // Needs the icon map filled first; an interval outside the four values gives a null icon.
-        m_iconDrawable = m_IconDrawablesMap.get(interval.toString());
-
-        // Only the four known intervals set a description; any other value leaves the previous one
-        // in place.
-        if(currentTimer.getSeconds() == 0)
-            setContentDescription(getContext().getResources().getText(R.string.talkback_selftimer_off));
-        else if(currentTimer.getSeconds() == 2)
-            setContentDescription(getContext().getResources().getText(R.string.talkback_selftimer_2s));
-        else if(currentTimer.getSeconds() == 5)
-            setContentDescription(getContext().getResources().getText(R.string.talkback_selftimer_5s));
-        else if(currentTimer.getSeconds() == 10)
-            setContentDescription(getContext().getResources().getText(R.string.talkback_selftimer_10s));
+        // Resolves the stored interval to one entry so that the icon, the description and
+        // currentTimer always agree; an interval outside the four values is shown as off.
+        int index = findTimerIndex(getStoredSelfTimerValue());
+        currentTimer = m_SelfTimerValues[index];
+
+        // Needs the icon map filled first.
+        m_iconDrawable = m_IconDrawablesMap.get(currentTimer.toString());
+        setContentDescription(getContext().getResources().getText(SELF_TIMER_DESCRIPTION_IDS[index]));
 
         return m_iconDrawable;
     }
@@ -154,24 +179,15 @@
             m_IconDrawablesMap = new HashMap<String, MenuIconDrawable>();
             String titleString = getContext().getResources().getString(R.string.auto_capture_timer);
 
-            for(Duration dur : m_SelfTimerValues){
-                {
-                    MenuIconDrawable icon = new MenuIconDrawable(m_Res);
-
-                    // Each known interval gets its own bitmap, while all of them share the one
-                    // title string.
-                    if (dur.equals(Duration.ZERO))
-                        icon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timer_off), titleString, dur.toString(), m_drawableWidth);
-                    else if (dur.equals(Duration.fromSeconds(2)))
-                        icon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timmer_2), titleString, dur.toString(), m_drawableWidth);
-                    else if (dur.equals(Duration.fromSeconds(5)))
-                        icon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timmer_5), titleString, dur.toString(), m_drawableWidth);
-                    else if (dur.equals(Duration.fromSeconds(10)))
-                        icon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timmer_10), titleString, dur.toString(), m_drawableWidth);
-
-                    m_IconDrawablesMap.put(dur.toString(),icon);
-                }
-
+            for(int i = 0; i < m_SelfTimerValues.length; ++i){
+                Duration dur = m_SelfTimerValues[i];
+                MenuIconDrawable icon = new MenuIconDrawable(m_Res);
+
+                // Each interval gets the bitmap at its own index, while all of them share the one
+                // title string.
+                icon.setupIconDrawable(getResBitmap(SELF_TIMER_ICON_IDS[i]), titleString, dur.toString(), m_drawableWidth);
+
+                m_IconDrawablesMap.put(dur.toString(),icon);
             }
 
         }
@@ -196,30 +212,15 @@
 
             HashMap<String, Drawable> subIconDrawablesMap = new HashMap<String, Drawable>();
 
-            for(Duration duration : m_SelfTimerValues){
+            for(int i = 0; i < m_SelfTimerValues.length; ++i){
+                Duration duration = m_SelfTimerValues[i];
                 SubPopupMenuIconDrawable subIcon = new SubPopupMenuIconDrawable(m_Res);
-                // Sub-popup icons carry only a bitmap and width, with no title or label text.
-                if (duration.equals(Duration.ZERO))
-                    subIcon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timer_off),
-                            m_drawableWidth);
-                else if (duration.equals(Duration.fromSeconds(2)))
-                    subIcon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timmer_2),
-                            m_drawableWidth);
-                else if (duration.equals(Duration.fromSeconds(5)))
-                    subIcon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timmer_5),
-                            m_drawableWidth);
-                else if (duration.equals(Duration.fromSeconds(10)))
-                    subIcon.setupIconDrawable(getResBitmap(R.drawable.camera_icon_btn_timmer_10),
-                            m_drawableWidth);
-                else {
-                    // Any interval without a bitmap is left out of the map, but it stays in the
-                    // value list passed below.
-                    subIcon = null;
-                }
-
-                if (subIcon != null)
-                    subIconDrawablesMap.put(duration.toString(), subIcon);
-
+                // Sub-popup icons carry only a bitmap and width, with no title or label text;
+                // every listed interval gets the bitmap at its own index.
+                subIcon.setupIconDrawable(getResBitmap(SELF_TIMER_ICON_IDS[i]),
+                        m_drawableWidth);
+
+                subIconDrawablesMap.put(duration.toString(), subIcon);
             }
 
             mTimerButtonInfo = new IconMenuButtonInfo(subIconDrawablesMap,
